Tapping "agree" on a waiting friend application can send the request more than once. The button stays enabled after the tap. Until the caller has handled the application, every further tap reports another agree. The caller is also handed the row's TextView to update later, but that view may already show a different application once the list recycles it. While an agree is under way, its button should stay disabled. The caller reports when the request ends, success or failure, through finishAgree. The row is then redrawn from the application's current state.

Today `getView` binds the agree button from `data.getState()` through `bindState`, which enables it only for state 1. The click listener checks `data.getState() == 1` at tap time and then calls `onAgreeClick(agree, data)`. That check guards against an application that was handled since the bind. It does nothing for the time between the tap and the caller's reaction. The state stays 1 until the caller changes it, and the button stays enabled. So a second tap passes the same check and reports again.

Take an application in state 1 and two quick taps before any reply comes back. Under the present lines both taps see state 1, and `onAgreeClick` runs twice with the same data. The caller is a friend-list screen, so that is probably two accept requests for one application. Under the new lines the first tap records the application as under way, rebinds the button as disabled and then calls the listener. The second tap finds the application already recorded and reports nothing. A disabled view normally gets no click from touch anyway.

The other half of the problem is the TextView passed to the listener. The adapter reuses `convertView`. If the caller keeps that TextView and changes it when its request returns, the list may have scrolled in the meantime. The view may then belong to another application, and the wrong row gets the new text. I keep the TextView parameter because the activity implements `FriendApplyListener` and its `onAgreeClick(TextView, ApplyData)` must still compile and receive the same arguments. I also add a way to finish an agree that works from the data alone. `finishAgree` forgets the in-flight mark and calls `notifyDataSetChanged`, so whichever view shows the application is rebound from its current state.

I store the in-flight applications in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ApplyData, Boolean>())`. I know nothing of how `ApplyData` defines equality. Two applications from the same user might compare equal, and one tap must not block the other. Identity matches what the click lambda captures, which is the very object from `getItem`. A field on `ApplyData` would suggest itself, but it belongs to another module and the adapter already owns all the row state it needs.

I considered moving the application to a new state inside the adapter on tap. But the adapter does not know the outcome, and only the caller can set the state. So `bindState` gets a third argument, `agreeing`. The text still follows the state alone, so a pending agree keeps showing the agree label. Enabling becomes `state == 1 && !agreeing`. State 2 still shows accepted, and any other value still shows refused, exactly as before.

Some stale entries need handling. A caller may set the state to 2 and refresh the list without ever calling `finishAgree`. So `getView` drops the entry whenever it binds an application whose state is no longer 1. Such a caller still works, and the set does not keep handled applications. I also override `remove` and `clear` to drop entries together with the items, so a reloaded list starts clean. `finishAgree` always notifies rather than only when an entry was present. Calling it after a refresh costs one extra rebind and never leaves a row stale. `isAgreeing` lets the caller ask whether a tap is still pending.

Caller-visible differences follow from this. After a tap, the button is disabled until the row is rebound with a handled state or `finishAgree` is called. A caller whose request fails and leaves state 1 must now call `finishAgree` to get the button back. The activity probably needs that one line in its failure path. The header comment and the tap comment in `getView` are reworded so they still describe what happens. The subclass that changes the text after `super.getView` is affected, because a tap now resets the button's text through `bindState` after the subclass has set it.

Edge cases remain. The listener may call `finishAgree` from inside `onAgreeClick`, for example on an immediate failure. That is safe because the entry is added before the listener is called. An item click on the row still goes straight to `onItemClick`, whatever the agree state. Without a listener, a tap records nothing, because the listener check comes first.

A test should pin down a few things. Two taps on a state-1 row must give one `onAgreeClick`. After the tap, `isAgreeing` is true and the button is disabled with the agree text. After `finishAgree` with state still 1, the button is enabled again. After the state becomes 2 and the row is rebound, the button shows accepted and `isAgreeing` is false. `clear` and `remove` must forget pending entries. Two distinct applications that might compare equal must each accept their own tap.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-application rows and reuses recycled views. Each bind loads the avatar, sets the
  * name and message, and shows the state through bindState. It also sets fresh click listeners that
- * forward to the one listener given to setListener. Taps do nothing until a listener is set.
+ * forward to the one listener given to setListener. Taps do nothing until a listener is set. An
+ * agree tap holds its button disabled until the caller reports the outcome through finishAgree.
  * GroupNoticeAdapter changes the text on top of this binding.
  */
 package app.contact.adapter;
@@ -20,7 +21,10 @@
 import com.tencent.qcloud.tim.uikit.bean.ApplyData;
 import com.torteren.timchat.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the friend applications: who asks and with what words, and an "agree" button while
@@ -36,6 +40,8 @@
 
     public final int mResource;
     public FriendApplyListener mListener;
+    /** Applications whose agree tap went out and whose outcome the caller has not yet reported. */
+    private final Set<ApplyData> mAgreeing = Collections.newSetFromMap(new IdentityHashMap<ApplyData, Boolean>());
 
     public FriendApplyAdapter(Context context, int resource, List<ApplyData> objects) {
         super(context, resource, objects);
@@ -44,6 +50,33 @@
 
     public void setListener(FriendApplyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports that the agree request for this application has ended, whether it succeeded or not.
+     * The row is bound again from the application's current state: a still waiting application
+     * gets its agree button back, a handled one shows its outcome.
+     */
+    public void finishAgree(ApplyData data) {
+        mAgreeing.remove(data);
+        notifyDataSetChanged();
+    }
+
+    /** Whether an agree tap on this application still waits for its outcome. */
+    public boolean isAgreeing(ApplyData data) {
+        return mAgreeing.contains(data);
+    }
+
+    @Override
+    public void remove(ApplyData object) {
+        mAgreeing.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mAgreeing.clear();
+        super.clear();
     }
 
     @NonNull
@@ -60,11 +93,17 @@
         ((TextView) view.findViewById(R.id.new_friend_name)).setText(data.getUserName());
         ((TextView) view.findViewById(R.id.new_friend_message)).setText(data.getMessage());
         TextView agree = view.findViewById(R.id.new_friend_agree);
-        bindState(agree, data.getState());
+        if (data.getState() != 1) {
+            // Once handled, an application has nothing left to wait for.
+            mAgreeing.remove(data);
+        }
+        bindState(agree, data.getState(), mAgreeing.contains(data));
         agree.setOnClickListener(v -> {
             // The state is read at tap time, so an application handled since the bind no longer
-            // reports a tap.
-            if (mListener != null && data.getState() == 1) {
+            // reports a tap, and one whose agree is already under way does not report a second.
+            if (mListener != null && data.getState() == 1 && !mAgreeing.contains(data)) {
+                mAgreeing.add(data);
+                bindState(agree, 1, true);
                 mListener.onAgreeClick(agree, data);
             }
         });
@@ -77,11 +116,12 @@
     }
 
     /** The button of a waiting application, or the outcome of a handled one. */
-    private static void bindState(TextView agree, int state) {
+    private static void bindState(TextView agree, int state, boolean agreeing) {
         // State 1 shows agree, state 2 shows accepted, and any other value, such as 0 or 3, shows
         // refused.
         agree.setText(state == 1 ? R.string.request_agree : state == 2 ? R.string.accepted : R.string.refused);
-        // Only a waiting application's button can be pressed.
-        agree.setEnabled(state == 1);
+        // Only a waiting application's button can be pressed, and only while no agree for it is
+        // under way.
+        agree.setEnabled(state == 1 && !agreeing);
     }
 }
